When the face detector fails on camera frames, the capture screen ignores it, so face guidance stays frozen on the last successful frame. If detection keeps failing, guidance should behave as though no face is visible, while an isolated failed frame must not make it flicker.

onDetectResult posts each list of faces to the Helyx view's queue and calls updateFaceFeedback, but onDetectFailed has an empty body. A failing detector therefore contributes nothing, and the feedback keeps describing the last frame that was analysed. If that frame held a well-placed face, the user is still told so after the face has moved away. Auto capture is probably driven by the same feedback, which makes a stale face worse than a wrong hint.

I treat a run of failures as a frame without faces by passing emptyList() to updateFaceFeedback. This is the route successful results already take, so whatever checks that function makes apply to failures as well. Resetting the feedback controller would be the other option, but a reset probably only clears its state, whereas the user should learn that no face is being seen. I expect the controller to read an empty list as no face, since that is the natural result for an empty scene, but this still has to be checked. Reacting to the very first failure would make the guidance flicker on one bad frame, so I wait for three consecutive failures.

Take a result with one face followed by three failures. At present updateFaceFeedback is called once, with that face, and never again. With the new behaviour the first two failures only raise consecutiveDetectFailures to 1 and 2, and the third passes an empty list. For a face, two failures and another face, the counter returns to 0 and no empty list is passed in between.

The counter changes only inside the posted blocks, so it follows the same order as the feedback and needs no locking if the detector calls back from another thread. Failures after the third keep passing an empty list until a result arrives, just as repeated empty results would. With the legacy view the cast gives null, so failures are still dropped there, as results are. A test should pin down both sequences, and also that a successful result with an empty list resets the counter.

@@ -110,6 +110,12 @@
     // handleLowLight also maximizes brightness even when the current reading is not low.
     private var isFaceFlowActive = false
 
+    // Detector failures since the last successful result; touched only on the view's post queue.
+    private var consecutiveDetectFailures = 0
+
+    // Failures in a row after which the last detected faces no longer count as current.
+    private val detectFailureLimit = 3
+
     private val resourceStrings = ResourceStrings(strings)
 
     // Built on first access; the Helyx check reads feature state, so the feature must be
@@ -368,12 +374,23 @@
         feature.dispatch(CameraIntent.PhotoCapturingFailed(photoConf))
     }
 
-    // Results are applied through the view's post queue; with the legacy view they are dropped.
+    // Results and failures are applied through the view's post queue; with the legacy view they
+    // are dropped.
     override fun onDetectResult(facesList: List<FaceFrame>, resultLatencyInMillis: Float) {
-        (cameraView as? CameraViewImpl)?.post { updateFaceFeedback(facesList) }
-    }
-
+        (cameraView as? CameraViewImpl)?.post {
+            consecutiveDetectFailures = 0
+            updateFaceFeedback(facesList)
+        }
+    }
+
+    // An isolated failure keeps the current feedback; a run of them counts as seeing no face.
     override fun onDetectFailed(error: Throwable) {
+        (cameraView as? CameraViewImpl)?.post {
+            consecutiveDetectFailures++
+            if (consecutiveDetectFailures >= detectFailureLimit) {
+                updateFaceFeedback(emptyList())
+            }
+        }
     }
 
     override fun stopVideoRecording() {
